When SpacesItemDecoration is given a visible colour, the painted strips do not always match the space the list really leaves between items. Items with margins get colour over the margin while part of the gap stays bare, strips stay behind when an item is moved by an animation, and an item that is being removed is painted with the sizes of its neighbour. The paint should cover the space the layout reserved beside each item in the scroll direction, and travel with the item. The spacing itself and transparent decorations must stay as they are.

onDraw asks getItemOffsets for the gap sizes of each child again and then fills rectangles that touch child.left, child.top, child.right and child.bottom directly. That is only right for an item without margins that stands still and still has an adapter position. Outside that case, the painted strip and the space that the list keeps free differ, because the drawing code guesses the result of the layout instead of reading it.

Margins are the simplest case. RecyclerView places decoration insets outside an item's margins, so the order from the outside in is inset, margin, view. Take a vertical list with a space of 8 and a child with top 100 and topMargin 4. The reserved inset runs from 88 to 96, but the present code fills from 92 to 100. It therefore covers the 4 pixels of margin and leaves the outer 4 pixels of the gap bare. With the new lines, itemTop is 100 - 4 = 96 and the band runs from 88 to 96.

Animations are the second case. Item animators move a view through translationX and translationY, while left and top keep their layout values. If the same child has translationY 30, the present rectangle is still 92 to 100 although the item appears 30 pixels lower. Adding the translation to the edges gives a band from 118 to 126, which keeps its distance to the item. I apply both translations in both orientations, because a change animation or a drag can also shift an item across the scroll direction.

The third case comes from the shared gap rect. getItemOffsets returns early when the position is NO_POSITION, and a child that is animating out after its removal has no adapter position. When onDraw makes the call, gap then still holds the numbers of the previous child. If the previous child is the first item with start 16, the leaving child is painted with 16 before it, whatever the layout holds for it. The early return is harmless when RecyclerView itself calls getItemOffsets, because it passes in an emptied rect. I write that down next to the check, since it is the reason the return is safe.

The smallest repair would be to empty gap before every call, but that only cures the stale values and keeps a second calculation that can drift from the layout. The layout manager already knows the insets in use, through getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight. Reading those makes the painted size equal to the reserved size by construction. It covers the leaving item too: if its insets were recomputed after its position was gone, they are zero and nothing is painted. The scratch rect then has no purpose and can go, and drawing still creates no rect per child.

This choice has one consequence that belongs in the class comment. The layout manager reports the sum of the insets of all decorations on the list, not only the share of this one. If a second decoration also insets the items, its share is painted as well, whereas today only this decoration's own sizes are used. I accept that, because the strip then has no bare part next to the painted one. Callers that combine a visible colour with another insetting decoration still have to be checked. Several callers pass a transparent colour, so drawing never starts for them.

Across the scroll direction I keep the extent of the item itself, so a strip is as wide or as tall as the view and does not spread over its cross margins. That is what the present rectangles do, and widening them would be a separate visual decision. An item without margins and translation, in a list with only this decoration and up-to-date insets, therefore gets the same rectangles as now. A side with an inset of zero gives an empty rectangle, just as it does today.

The two orientations move into drawHorizontalGaps and drawVerticalGaps, because each one now needs the margins and several edges, and onDraw would otherwise be hard to read. The check for a transparent colour stays first. After it, onDraw returns if the RecyclerView has no layout manager, since nothing has reserved any space in that case. The cast to RecyclerView.LayoutParams is safe, because RecyclerView gives every child parameters of that type. The values that getItemOffsets produces do not change, so the spacing of every list is unaffected.

A test should record the drawRect calls on a canvas for a laid-out list. It should pin the band of 88 to 96 for the margin example and 118 to 126 once translationY is 30, with a matching horizontal case. It should also check the strip after the last item with a bottom margin, and a child without an adapter position that follows a first item with a large start. Finally, a transparent colour should produce no drawRect call at all.

@@ -1,8 +1,8 @@
 /*
  * Adds space before and after the items of a vertical or horizontal list and can paint it in one
  * colour. setParam resolves the colour and dimension resources once and returns the decoration for
- * chaining. getItemOffsets turns them into insets per item, and onDraw calls getItemOffsets again
- * for each visible child to learn its gap sizes before filling them.
+ * chaining. getItemOffsets turns them into insets per item, and onDraw fills the insets that the
+ * layout manager holds for each child, outside its margins and shifted by its translation.
  */
 package me.charity.core.frame.decoration
 
@@ -19,6 +19,10 @@
 /**
  * Spaces in a linear list of the given [orientation]: [setParam] sets the gap between items, the
  * space before the first item and after the last one, and the colour the gaps are painted in.
+ *
+ * The paint covers the space that the layout reserved beside an item in the scroll direction. It
+ * leaves the item's margins free and follows the item while it is animated. If another decoration
+ * insets the same items, its share is painted too.
  */
 class SpacesItemDecoration @JvmOverloads constructor(
     private val context: Context,
@@ -26,10 +30,6 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
-    /**
-     * Scratch rect that onDraw reuses for every child, so drawing allocates nothing per frame.
-     */
-    private val gap = Rect()
     private var space = 0
     private var start = 0
     private var end = 0
@@ -56,6 +56,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        // RecyclerView passes in an emptied rect, so an item without a position gets no space.
         if (position == RecyclerView.NO_POSITION) return
         val count = state.itemCount
         // Only the first item gets start before it and only the last gets end after it. With 3
@@ -73,16 +74,40 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A fully transparent colour skips drawing altogether.
         if (paint.alpha == 0) return
+        val manager = parent.layoutManager ?: return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            getItemOffsets(gap, child, parent, state)
             if (orientation == RecyclerView.HORIZONTAL) {
-                canvas.drawRect((child.left - gap.left).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
-                canvas.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + gap.right).toFloat(), child.bottom.toFloat(), paint)
+                drawHorizontalGaps(canvas, child, manager)
             } else {
-                canvas.drawRect(child.left.toFloat(), (child.top - gap.top).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
-                canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + gap.bottom).toFloat(), paint)
+                drawVerticalGaps(canvas, child, manager)
             }
         }
     }
+
+    /**
+     * Fills the insets left and right of [child]. They begin where its margins end.
+     */
+    private fun drawHorizontalGaps(canvas: Canvas, child: View, manager: RecyclerView.LayoutManager) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = child.top + child.translationY
+        val bottom = child.bottom + child.translationY
+        val itemLeft = child.left - params.leftMargin + child.translationX
+        val itemRight = child.right + params.rightMargin + child.translationX
+        canvas.drawRect(itemLeft - manager.getLeftDecorationWidth(child), top, itemLeft, bottom, paint)
+        canvas.drawRect(itemRight, top, itemRight + manager.getRightDecorationWidth(child), bottom, paint)
+    }
+
+    /**
+     * Fills the insets above and below [child]. They begin where its margins end.
+     */
+    private fun drawVerticalGaps(canvas: Canvas, child: View, manager: RecyclerView.LayoutManager) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = child.left + child.translationX
+        val right = child.right + child.translationX
+        val itemTop = child.top - params.topMargin + child.translationY
+        val itemBottom = child.bottom + params.bottomMargin + child.translationY
+        canvas.drawRect(left, itemTop - manager.getTopDecorationHeight(child), right, itemTop, paint)
+        canvas.drawRect(left, itemBottom, right, itemBottom + manager.getBottomDecorationHeight(child), paint)
+    }
 }
